In changeMarginsWithAnimation, the same per-frame margin calculation is written out separately for each side. The local names are also crossed: the top value is held in rightMargin and the end value in topMargin, so correct code reads like a bug. Please state the calculation once and make it obvious which value goes to which side. The margins applied on every frame must stay the same.

The margin animation works in two steps that repeat for all four sides. Before the animator is built, it computes deltaLeft, deltaTop, deltaRight and deltaBottom as target minus current. In the update listener it then multiplies each delta by transitionPercentage, adds the current value back and truncates with toInt. That is one formula spread over eight declarations. On top of that, the per-frame result for the top is called rightMargin and the one for the end is called topMargin. The call to setMargins passes top = rightMargin and end = topMargin, so the two crossings cancel out and the behaviour is right. The danger is that someone "fixes" only one half and really swaps the two sides.

Simply renaming the two locals would remove the trap, but it would keep four copies of the formula and the split between delta and result. I prefer a local function, marginAt, that takes the current margin, the target and the progress and returns the margin for that moment. Each named argument of setMargins then calls it directly with its own pair, for example currentTop with topPx. No intermediate local is left that could carry a wrong name. I keep the function local because the formula only serves this animation, and nothing else needs to see it.

The null handling has to survive. Today a null target gives a null delta, the safe calls carry that null through, and setMargins receives null for that side. In marginAt, target?.let returns null for a null target, so setMargins still receives null there. The arithmetic also stays equivalent: the difference is still an Int subtraction, the multiplication by the progress gives a Double, the current value is added, and toInt truncates at the end. Only the order of the two operands of the addition changes, which does not affect the result.

With currentTop 10, topPx 30 and a progress of 0.5, the present lines compute a delta of 20, then 20 * 0.5 + 10, so rightMargin is 20 and is passed as top. The new lines compute 10 + (30 - 10) * 0.5, which is also 20, and pass it as top without a detour. For a fractional case, take currentRight 10 and endPx 25 at 0.5: both versions reach 17.5 and pass 17 as end. If endPx is null, both pass null.

The comment that explains the crossed names loses its subject, so it goes, and its numeric example moves to marginAt along with the remark about null targets. A test should animate top and end to different targets and check that each side reaches its own value, because equal targets would hide a swap. It should also leave one side null and check that this margin does not move, and include a target below the current margin so that a negative difference is covered.

@@ -132,13 +132,11 @@
     val currentRight = currentParams?.marginEnd ?: 0
     val currentBottom = currentParams?.bottomMargin ?: 0
 
-    // 変更の変量
-    val deltaLeft = startPx?.minus(currentLeft)
-    // A null target leaves its delta null, and that null carries through the per-frame math so
-    // setMargins leaves that side unchanged.
-    val deltaTop = topPx?.minus(currentTop)
-    val deltaRight = endPx?.minus(currentRight)
-    val deltaBottom = bottomPx?.minus(currentBottom)
+    // 進行率に応じた新しいマージン
+    // For example, current 10, target 30 and progress 0.5 give 10 + 20 * 0.5 = 20. A null target
+    // gives null, so setMargins leaves that side unchanged.
+    fun marginAt(current: Int, target: Int?, progress: Double): Int? =
+        target?.let { (current + (it - current) * progress).toInt() }
 
     // The 0..Int.MAX_VALUE range only supplies a finely stepped value; dividing it by
     // Int.MAX_VALUE gives a 0.0 to 1.0 progress already shaped by the interpolator.
@@ -151,23 +149,12 @@
             val transitionPercentage =
                 (valueAnimator.animatedValue as Int).toDouble() / Int.MAX_VALUE
 
-            // 新しいマージン
-            val leftMargin = deltaLeft?.times(transitionPercentage)?.plus(currentLeft)?.toInt()
-            // rightMargin here holds the top value from deltaTop and is passed as top, and
-            // topMargin holds the end value and is passed as end; for example, current 10, target
-            // 30 and progress 0.5 give 20 * 0.5 + 10 = 20.
-            val rightMargin = deltaTop?.times(transitionPercentage)?.plus(currentTop)?.toInt()
-            val topMargin = deltaRight?.times(transitionPercentage)?.plus(currentRight)?.toInt()
-            val bottomMargin = deltaBottom?.times(
-                transitionPercentage
-            )?.plus(currentBottom)?.toInt()
-
             // マージン変更
             setMargins(
-                start = leftMargin,
-                top = rightMargin,
-                end = topMargin,
-                bottom = bottomMargin
+                start = marginAt(currentLeft, startPx, transitionPercentage),
+                top = marginAt(currentTop, topPx, transitionPercentage),
+                end = marginAt(currentRight, endPx, transitionPercentage),
+                bottom = marginAt(currentBottom, bottomPx, transitionPercentage)
             )
         }
         it.addListener(object : Animator.AnimatorListener {
